When the resource tool copies values out of the Java source file, it can go wrong without saying so. If a field's declaration can't be located, or the field has no string literal of its own, the key silently gets some other text from that file. If the file can't be read at all, the log gives only its short name, with no location or cause. Please have both source-copying modes warn about each field whose value is not its own, and have a failed read report the full path and the underlying error. The generated properties themselves should stay as they are.

Both builders that copy from the source text work the same way. They find a position for the field, then take the text after the next double quote. Neither looks at whether the position was found, or whether the quote it lands on still belongs to that field. That is where a wrong value slips in, and nothing in the log points to it.

The first failure is a lookup that finds nothing. The position is then -1, and String.indexOf treats a negative start as zero, so the search for a quote restarts at the top of the file. Take the statement-building mode, where the match needs a space, the name, and an equals sign with one space on each side. If the source has HELP= "Help" and the first literal in the file is "Ok", HELP quietly comes out with the value Ok. With the check in place the value is still Ok, but a warning names HELP and says that its value comes from the first literal of the file.

The second failure is a declaration that is found but carries no literal. Suppose MAX = 5; is followed by a line declaring TITLE = "Title". The position for MAX is valid, the next quote is the one that opens Title, and MAX gets the value Title. A semicolon between the position and the quote shows that the declaration ended first, so that is the condition I test. For MAX the semicolon comes before the quote and a warning appears; for TITLE the quote comes first and nothing is logged. The English mode already restricts itself to non-final String fields, but one initialised to null falls into the same trap there.

There is a rarer third case: a field near the end of the file with no quote after it at all. The quote search gives -1, and whatever is extracted afterwards is not a literal. It deserves its own message, because saying that the value is the next literal would be untrue.

I keep the outcome unchanged and only report it. Leaving out doubtful fields is tempting, but it would change which keys the tool produces, and that is a separate decision from making the problem visible. I run the check straight after the position is computed and before any text is cut out, so the warning is already in the log even if the extraction that follows fails. Since the two modes differ in how they find the position but cut out the text after it in the same way, one shared check that takes the source, the field name and the position serves both, and the wording can't drift apart.

The read failure is a smaller gap of the same kind. The stream is opened on RESOURCE_PATH plus SOURCE_FILE, yet the message holds only SOURCE_FILE and the caught exception is dropped. A run from the wrong directory and a file without read permission therefore look identical: Can't read source file: StringResources.java. I keep that opening wording, put the full path in it, state that no values were copied, and pass the exception to the logger so that its cause and stack trace appear. The level stays at error.

The semicolon test is a heuristic. A comment containing a semicolon between the name and the literal would raise a warning for a value that is in fact right. I accept that, since it costs one extra log line and no data, whereas a real parser would be out of proportion for this tool. A semicolon inside the literal does no harm, because the opening quote comes before it. The anyone-notices difference is confined to the log: new warnings and a longer error text.

A test should pin down four inputs to the check: an ordinary declaration that logs nothing, a position of -1, a declaration that ends in a semicolon before the next quote, and a position with no quote after it. It should also confirm that the returned properties are the same with and without a warning, and that a missing source file produces an error carrying the full path and the exception.

@@ -208,6 +208,7 @@
                 if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == String.class) {
                     String fieldName = field.getName();
                     int start = findStartPositionForSerchString(strResource2, "public static String " + fieldName, 0);
+                    warnIfNoOwnLiteral(strResource2, fieldName, start);
                     // The value lies between the first two double quotes after the match, so
                     // anything between the name and the literal is passed over.
                     start = strResource2.indexOf('\"', start);
@@ -217,10 +218,39 @@
                 }
             }
         } catch (IOException e) {
-            logger.error("Can't read source file: " + SOURCE_FILE);
+            // The full path shows at once when the tool was started from the wrong directory.
+            logger.error("Can't read source file: " + RESOURCE_PATH + SOURCE_FILE
+                    + ", no values were copied from it.", e);
         }
 
         return properties;
+    }
+
+    /**
+     * Warns when the first string literal at or after start does not belong to the field. Nothing
+     * is corrected here: the value is copied all the same, and the warning tells which key needs
+     * a look. A negative start means that the declaration was not found, and the search for the
+     * literal then begins at the top of the source. A semicolon before the literal means that the
+     * declaration ended without one, as in MAX = 5;.
+     */
+    private static void warnIfNoOwnLiteral(String source, String fieldName, int start) {
+        if (start < 0) {
+            logger.warn("No declaration of field " + fieldName + " in the expected form in "
+                    + SOURCE_FILE + ", its value comes from the first literal of the file.");
+            return;
+        }
+
+        int quote = source.indexOf('\"', start);
+        int semicolon = source.indexOf(';', start);
+
+        if (quote < 0) {
+            logger.warn("No string literal follows field " + fieldName + " in "
+                    + SOURCE_FILE + ", its value is not usable.");
+
+        } else if (semicolon >= 0 && semicolon < quote) {
+            logger.warn("Field " + fieldName + " has no string literal of its own in "
+                    + SOURCE_FILE + ", its value comes from the next literal of the file.");
+        }
     }
 
     /**
@@ -295,6 +325,7 @@
                 // space keeps a longer name ending in the same text, such as MY_OK for OK, from
                 // matching.
                 int start = strResource2.indexOf(' ' + fieldName + " = ");
+                warnIfNoOwnLiteral(strResource2, fieldName, start);
                 start = strResource2.indexOf('\"', start);
                 int end = strResource2.indexOf('\"', start + 1);
 
@@ -304,7 +335,9 @@
 
             }
         } catch (IOException e) {
-            logger.error("Can't read source file: " + SOURCE_FILE);
+            // The full path shows at once when the tool was started from the wrong directory.
+            logger.error("Can't read source file: " + RESOURCE_PATH + SOURCE_FILE
+                    + ", no values were copied from it.", e);
         }
         return properties;
     }
